When a statistics ratios model has none of its three sides, the row still shows as an empty strip: all six children are hidden, but the container stays visible. The row should collapse entirely in that case and reappear as soon as any side is present.

Today executeBindings writes the three texts and then calls showSide once per side. showSide sets the image and its text to VISIBLE or GONE together and returns nothing. The root, constraintStatisticsRatioRoot, never has its visibility touched. A model with getHasLeft, getHasMiddle and getHasRight all false therefore leaves every child GONE inside a visible ConstraintLayout. That layout probably still takes up its padding or minimum height in the statistics list, so an empty gap appears where the row should not be.

The binding already computes each side's visibility, so the simplest fix is for showSide to return the boolean it was given. executeBindings then combines the three results and sets the root to VISIBLE or GONE. I combine them with the non-short-circuit | rather than ||. With ||, a true left side would skip the middle and right calls, and those pairs would keep stale visibility. I considered asking the model for an "any side" value, but that would mean changing SegmentLayout, which is outside this binding's job. The three booleans are already in hand here. I also keep GONE rather than INVISIBLE for the root, matching showSide's reasoning that hidden parts should give up their space.

The null-model path stays as it is: with no model nothing is touched, so the root keeps its last visibility, just as the sides keep theirs. Because the root visibility is set on every non-null pass, a recycled row that was collapsed comes back when it is bound to a model with any side. No caller changes are needed. DataBinderMapperImpl still constructs the binding with the same two arguments, and showSide is private, so changing its return type affects no one else. Its doc comment needs a sentence about the return value.

Take a model with hasLeft false, hasMiddle false and hasRight false. Now all six children are GONE and the root stays VISIBLE. Afterwards anyShown is false and the root becomes GONE as well. For hasLeft false, hasMiddle true and hasRight false, the middle pair is VISIBLE, anyShown is true and the root is VISIBLE, the same as today. A test should bind the all-false model and assert the root is GONE. It should then bind a model with one side and assert the root is VISIBLE again, with the other two pairs still GONE.

@@ -123,20 +123,26 @@
             TextViewBindingAdapter.setText(this.textStatisticsRatioRight, model.getRightText());
             // Example: hasLeft true, hasMiddle false and hasRight true leave the middle image and
             // text GONE while both outer pairs stay VISIBLE.
-            showSide(model.getHasLeft(), this.imageStatisticsRatioLeft, this.textStatisticsRatioLeft);
-            showSide(model.getHasMiddle(), this.imageStatisticsRatioMiddle, this.textStatisticsRatioMiddle);
-            showSide(model.getHasRight(), this.imageStatisticsRatioRight, this.textStatisticsRatioRight);
+            // The non-short-circuit | makes sure all three sides are updated on every pass.
+            boolean anyShown = showSide(model.getHasLeft(), this.imageStatisticsRatioLeft, this.textStatisticsRatioLeft)
+                    | showSide(model.getHasMiddle(), this.imageStatisticsRatioMiddle, this.textStatisticsRatioMiddle)
+                    | showSide(model.getHasRight(), this.imageStatisticsRatioRight, this.textStatisticsRatioRight);
+            // A model with no side at all collapses the whole row instead of leaving an empty
+            // strip; a later model with any side brings the row back.
+            this.constraintStatisticsRatioRoot.setVisibility(anyShown ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * GONE rather than INVISIBLE, so a hidden side gives up its space in the layout; the image and
-     * its text always share one visibility.
+     * its text always share one visibility. Returns whether the side is shown, so the caller can
+     * tell if any side of the row remains.
      */
-    private static void showSide(boolean shown, View image, View text) {
+    private static boolean showSide(boolean shown, View image, View text) {
         int visibility = shown ? View.VISIBLE : View.GONE;
         image.setVisibility(visibility);
         text.setVisibility(visibility);
+        return shown;
     }
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
